When a status request for an order fails, the only trace is a message sent once. If the details screen is not collecting at that moment, for example because the merchant has switched apps, the message is lost and nothing records which status failed. Keep the failure of the most recent status request available to the screen, with the requested status and the message, and let the screen send it again or dismiss it. It should survive process recreation and disappear once another status request starts. The existing error and success events must keep working as they do now.

A status request that fails has exactly one effect today besides the cleared flags: the `BaseWrapper.Error` branch calls `_errorFlow.emit(result.message)`. The comment on `errorFlow` says that this flow has no replay and no buffer, so a message emitted while nothing is collecting is dropped. A screen that stops collecting in the background, as Android screens normally do, can therefore miss the failure completely.

Even when the message does arrive, it is only a `String`. The status that was asked for is known inside `changeStatus`, but it is not published with the error. A screen that wants to offer "try again" has to remember by itself which button started the request, and that memory is gone after a configuration change unless the screen saves it. The view model is the better owner, because it knows both the status and the outcome.

A concrete case shows the gap. Suppose `changeStatus(DeliveryStatus.ACCEPTED)` is called, the merchant switches to another app, and the repository returns an error with the message "No connection". Under the present lines the emit finds no collector and the text disappears. When the merchant returns, the order is unchanged and no flag is set, which looks the same as if the button had never been pressed.

With the new lines the same call leaves `failedChange` holding `FailedStatusChange(ACCEPTED, "No connection")`. A returning screen collects it at once, because a state flow always delivers its current value. Calling `retryFailedChange()` then sends `ACCEPTED` again, and `failedChange` goes back to null as soon as that new request starts.

The obvious smaller change would be to give `_errorFlow` a replay of one. I reject it because the error is a one-off event, and a replay would show the same old message again to every new collector, for instance after each rotation. It would also still carry no status. A separate state flow lets `errorFlow` keep its delivery rule, so a screen that shows a message for each error keeps getting what it gets now.

The status and the message belong in one value rather than in two flows, since a collector could otherwise combine a new status with an old message. A small nested data class does this, in the same way as `LoadingState` already groups its flags inside the view model.

Overlapping requests need care. Nothing at the start of `changeStatus` refuses a second call while the first is pending, and `SellerOrderDetailsFragment` calls it with both `ACCEPTED` and `REJECTED`. If the first request fails after the second has been started, offering the first one again would invite the merchant to undo the newer decision. So each call takes a number from `latestRequest`, and only the newest request may record a failure.

For example, `ACCEPTED` becomes request 1 and `REJECTED` becomes request 2 on a fresh view model. If request 1 fails while request 2 is pending, its message is still emitted, as it is today, but `failedChange` stays null because 1 is not equal to 2. If request 2 then fails as well, `failedChange` holds `REJECTED` with the message of that request. A plain `Int` is enough for the counter, since `viewModelScope` runs on the main dispatcher by default and button handlers call from the main thread too.

The order of the two steps in the error branch matters. With no buffer, `emit` can suspend until a busy collector takes the value, and a new request could start in that gap. If the failure were recorded after the emit, the number would be compared late and the state would lag behind the message. Recording first means that a screen reacting to `errorFlow` already finds the failure in `failedChange`.

Clearing happens at the very start of `changeStatus`, before the loading flag is set. This gives the retry function its protection against a double tap: the first tap empties `failedChange`, so a second tap finds nothing to send. It also means that a different action chosen by the merchant withdraws the old offer. A successful request needs no cleanup of its own, because its start has already done it.

The retry goes through the existing overload that takes a `DeliveryStatus`, instead of calling the repository by a second path. Loading flags, the error message and the success signal therefore behave as for a first attempt. Dismissing is a separate function, because a merchant may decide that the change is no longer wanted, and the only other way to remove the failure would be to send another request.

The view model survives rotation, but not the death of the process, which is quite likely when an app waits in the background. I therefore keep a copy of the failure in `SavedStateHandle`, which the constructor already receives; it only has to become a private property so that it can be written later. The constructor's parameter types and their order stay the same, so the generated factory still compiles. One private function writes the copy and the flow together, so that they cannot drift apart. I store the name of the status and the message as two strings, which a saved state accepts without any change to the model classes. On restore, a name that matches no `DeliveryStatus` counts as no failure, and that also covers the first start, when nothing is saved. A request still running when the process dies is not recorded, because its outcome is unknown.

Some things stay as they are on purpose. The other wrappers remain ignored, since the code treats them as neither failure nor success, and calling them failed would be a new rule. The fragment gains nothing visible until it collects `failedChange` and offers the two actions, which is a separate step in the screen and its layout. The header comment and the comment on `errorFlow` need to mention the new state, because both describe what remains after an error.

Tests should use a repository that returns a chosen result and a test main dispatcher. They should pin down that an error with no collector leaves the status and message in `failedChange`, that a retry sends the same status once even when it is called twice in a row, and that dismissing sends nothing. Another test should start two overlapping requests and let the older one fail. A last one should build a second view model from a `SavedStateHandle` with the same saved values and expect the same failure, and should expect null after a dismissal. It is also worth asserting that `errorFlow` still delivers the message in each failing case.

@@ -2,9 +2,10 @@
  * Holds one order for a details screen and drives its status changes. The order starts from a
  * navigation argument kept in SavedStateHandle. A status request sets one flag in loadingState,
  * calls the repository in viewModelScope, then clears the flags and publishes either an error
- * message or a success signal together with the order returned in the response. order and
- * loadingState are state flows that keep their last value, while errorFlow and successFlow carry
- * one-off events.
+ * message or a success signal together with the order returned in the response. If the newest
+ * request ends in an error, it is also kept in failedChange, with a copy in SavedStateHandle, so
+ * that it can be sent again or dismissed later. order, loadingState and failedChange are state
+ * flows that keep their last value, while errorFlow and successFlow carry one-off events.
  */
 package com.evvidor.order.view.details
 
@@ -30,7 +31,7 @@
 
 @HiltViewModel
 class OrderDetailsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val orderRepository: OrderRepositoryImpl
 ) : ViewModel() {
 
@@ -49,7 +50,7 @@
     private val _errorFlow = MutableSharedFlow<String>()
     /**
      * Created with no replay and no buffer, so a message emitted while nothing is collecting is
-     * dropped.
+     * dropped. The failure of the newest request stays readable in failedChange.
      */
     val errorFlow: SharedFlow<String> = _errorFlow.asSharedFlow()
 
@@ -59,6 +60,25 @@
      * Same delivery rule as errorFlow; the only value ever emitted here is true.
      */
     val successFlow: SharedFlow<Boolean> = _successFlow.asSharedFlow()
+
+    // State for the failed status change that can be sent again
+    private val _failedChange = MutableStateFlow(restoreFailedChange())
+    /**
+     * Null unless the newest status request ended in an error. It keeps its value until the next
+     * request starts or the failure is dismissed, also when the process is recreated.
+     */
+    val failedChange: StateFlow<FailedStatusChange?> = _failedChange.asStateFlow()
+
+    // Number of the newest status request; only that request may record a failure
+    private var latestRequest = 0
+
+    /**
+     * The status that was asked for and the message the failed request came back with.
+     */
+    data class FailedStatusChange(
+        val status: DeliveryStatus,
+        val message: String
+    )
 
     /**
      * Every value built by changeStatus sets at most one flag, so a collector can tell which
@@ -70,7 +90,13 @@
         val isGenericLoading: Boolean = false
     )
 
+    /**
+     * Starting any request withdraws the failure recorded before it.
+     */
     fun changeStatus(status: DeliveryStatus) {
+        val request = ++latestRequest
+        setFailedChange(null)
+
         // Set loading state based on action type
         when (status) {
             // ACCEPTED and REJECTED get their own flags; every other status uses the generic one.
@@ -91,7 +117,15 @@
             // effect, and the other wrappers are ignored.
             when (result) {
                 BaseWrapper.Empty -> Unit
-                is BaseWrapper.Error -> _errorFlow.emit(result.message)
+                is BaseWrapper.Error -> {
+                    // Recorded before the emit, which can suspend while a collector is busy. A
+                    // request overtaken by a newer one still reports its message, but is not
+                    // offered again.
+                    if (request == latestRequest) {
+                        setFailedChange(FailedStatusChange(status, result.message))
+                    }
+                    _errorFlow.emit(result.message)
+                }
                 BaseWrapper.Loading -> Unit
                 is BaseWrapper.Success<*> -> {
                     // Success is signalled before the order is replaced; if get yields null or its
@@ -106,6 +140,24 @@
     }
 
     /**
+     * Sends the failed status again through changeStatus, so loading and result are reported as
+     * for a first attempt. Does nothing when no failure is recorded; a second call while the new
+     * request is pending is therefore ignored.
+     */
+    fun retryFailedChange() {
+        _failedChange.value?.let {
+            changeStatus(it.status)
+        }
+    }
+
+    /**
+     * Forgets the recorded failure without sending anything.
+     */
+    fun dismissFailedChange() {
+        setFailedChange(null)
+    }
+
+    /**
      * Maps a displayed status label to a DeliveryStatus and delegates to the other overload; for
      * example, the PROCESSING label sends ACCEPTED, and the literal "Picked Up" sends DELIVERED,
      * just as the DELIVERED label does.
@@ -126,4 +178,24 @@
             changeStatus(it)
         }
     }
+
+    // Keeps the flow and its saved copy in step
+    private fun setFailedChange(change: FailedStatusChange?) {
+        savedStateHandle[KEY_FAILED_STATUS] = change?.status?.name
+        savedStateHandle[KEY_FAILED_MESSAGE] = change?.message
+        _failedChange.value = change
+    }
+
+    // A missing name, or one that matches no DeliveryStatus, counts as no failure
+    private fun restoreFailedChange(): FailedStatusChange? {
+        val name = savedStateHandle.get<String>(KEY_FAILED_STATUS)
+        val status = DeliveryStatus.values().firstOrNull { it.name == name } ?: return null
+        val message = savedStateHandle.get<String>(KEY_FAILED_MESSAGE).orEmpty()
+        return FailedStatusChange(status, message)
+    }
+
+    private companion object {
+        const val KEY_FAILED_STATUS = "failed_status"
+        const val KEY_FAILED_MESSAGE = "failed_message"
+    }
 }
